The point-shop "more" list can show rows that do not match what the user asked for. Every pull, load-more and sort-header tap fires its own request at once, and each reply is applied against whatever the page counter says when it arrives. Two quick taps on a sort header, or a sort tap during load-more, let an older reply overwrite or append onto the newer list, leave the footer spinning, or clear good rows after a stale failure. Only the reply to the newest query should ever reach the screen, and load-more should never mix two sort orders.

Today the activity keeps one shared `pageNo`, and every list request reads it and the two sort fields at send time. Replies are not tied to the request that caused them. `integral_get_integral_goods_list` decides between replacing and appending by checking `pageNo == 1` when the reply lands. `getError` decides between "undo a load-more" and "clear and show the error view" by checking `pageNo > 1` at that same moment. Pull-to-refresh and the sort headers set `pageNo = 1`, and load-more does `pageNo++`, all right before calling `initList`. Nothing stops a new request while an older one is still on its way.

Here is the first case. The user taps the num header twice quickly. The first tap sends exchange "2" and the second sends exchange "1", each for page 1. If the "2" reply arrives last, it goes through the `pageNo == 1` branch and replaces the list. The header icon now shows `icon_classify_down3`, but the rows are sorted the other way.

The second case is worse. Two pages are shown and the user scrolls, so `pageNo` becomes 3 and page 3 is requested. Before it returns, the user taps the default header. `pageNo` goes back to 1 and a default page 1 is requested. Say the default page arrives first and the old-sort page 3 arrives second. Because `pageNo` is 1, page 3 replaces the whole list through `setList` and calls `finishRefresh`, so the load-more footer is never finished. If the old page 3 fails instead, `getError` sees `pageNo` as 1 and clears the default rows, then shows the error or no-data view. That wipes a list that had loaded correctly.

The root cause is that the presenter's callbacks carry no request identity. I cannot change the presenter here, and I should not invent an identity from the response body. So the activity itself has to make replies unambiguous. The simplest way is to allow only one list request in flight at a time. Then every reply belongs to the one running query. I will hold that query as a small snapshot of the page and both sort values taken when it was sent. If another query is asked for while one is running, it waits. Only the newest waiting query is kept, and a later one replaces an earlier one. When the running reply comes back and something is waiting, the reply is dropped and the waiting query is sent right away. The screen then only ever shows the answer to the latest request.

I considered a generation counter, the usual fix for stale responses. It does not work here because nothing in the callback says which generation it answers. I also considered counting outstanding requests and applying only the last reply to arrive. That fails too, because arrival order is not request order, and the last to arrive can be the oldest. Blocking the sort headers while loading would be simpler, but it makes the headers feel dead, and it does nothing for pull-to-refresh.

Once the running query is known, `pageNo` can change meaning. It should be the last page whose rows are actually on screen, not the last page requested. Load-more asks for `pageNo + 1`, and `pageNo` only moves when that page arrives with rows. A failed later page then needs no undo. The `pageNo--` in `getError` and its comment go away, and the next load-more naturally asks for the same page again. After a page-1 reply with rows, or a page-1 failure or empty page-1 that clears the list, `pageNo` becomes 1. The `pageTotal` rule stays as it is: it is updated only from a non-empty reply.

Load-more needs one extra rule. If a page 1 is running, for example after a sort tap that shows no header animation, the rows on screen are about to be replaced. Asking for `pageNo + 1` would fetch the next page of the new sort and append it to old-sort rows. So while any query is running, load-more just finishes the footer and sends nothing. The user can pull again once page 1 has landed. The existing `pageNo >= pageTotal` branch stays unchanged, including its `finishRefreshWithNoMoreData` call, because that is a separate matter.

One consequence follows. SmartRefreshLayout does not start a load-more while one is loading, and with the rule above, load-more never starts while anything runs. A waiting query is therefore always a page 1. That keeps the drop-and-resend step simple. If the dropped reply was for a later page, its footer is still spinning, so I call `finishLoadMore()` before sending the waiting page 1. If the dropped reply was a page 1, any refresh header stays up until the waiting page 1 finishes it, which is what the user expects after pulling twice.

Both callbacks start by taking the running query and clearing it. If nothing was running, the callback is not one of ours to apply, and it is ignored rather than guessed at. Then each callback branches on the snapshot's page, not on `pageNo`. Success with rows sets `pageTotal` and `pageNo`, then replaces or appends, exactly as before. An empty page 1 clears and shows the no-data view. An empty later page ends load-more with no more data and keeps the rows. Failure on a later page finishes load-more as failed. Failure on page 1 clears the list and shows the error or no-data view by `type`, as today.

Here are the two cases again under the new lines. Double tap on the num header: the first tap sends exchange "2" and the second waits with exchange "1". The "2" reply is dropped and the "1" query is sent. Its rows are the only ones shown, and they match the icon. Sort tap during load-more: page 3 of the old sort is running and the default page 1 waits. When page 3 answers, success or failure, it is dropped, the footer is finished, and the default page 1 is sent. Its reply replaces the list and `pageNo` becomes 1. Nothing from the old sort touches the screen.

The design has a dependency I have to flag. It assumes the presenter reports every goods-list request through exactly one of the two callbacks. If a request were silently disposed, for example by the lifecycle binding, the running query would never clear and later requests would wait forever. The presenter probably routes both success and failure back. Whether disposal can happen without a callback while this screen is still open still has to be checked.

Callers see nothing new. The launching intent still supplies "title" and "type". The request still sends `type`, the two sort values, an empty fourth argument and the page as a string. The view-contract methods keep their signatures. `setRefresh` stays and now asks for page 1 through the new path. The file header and the field comment for `pageNo` have to be rewritten, because both describe the old "page last requested" and "step back on failure" behaviour.

A test should pin down four things. With a fake presenter that holds replies, two quick sort taps must produce exactly two sends, and only the second reply may reach the adapter. A reply or failure for page 3 that arrives after a sort tap must not change the adapter, and it must lead straight to a page-1 send. A failed page 2 must leave `pageNo` at 1, so the next load-more sends "2" again. Load-more while a page 1 is running must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, two-column grid of point-shop goods for the type passed in the launching intent.
- * Refresh, load-more and the three sort headers all reset or advance pageNo and then call
- * initList, which asks the shared IntegralShopPresenter for that page. Results return through
- * integral_get_integral_goods_list, which replaces the rows on page 1 and appends them otherwise.
- * Failures return through getError, which steps pageNo back on a failed later page. pageNo,
- * pageTotal and the exchange and integral sort values are shared between the listeners and the
- * callbacks. Tapping a card opens the details screen for that item, with a one-second guard
- * against double taps.
+ * Refresh and the three sort headers ask for page 1, and load-more asks for the page after the
+ * last one on screen. Every request is captured as a ListQuery holding the page and both sort
+ * values at the moment it is made, and only one query is sent to the shared IntegralShopPresenter
+ * at a time. A query asked for while another is running waits, and only the newest waiting query
+ * is kept. When the running reply arrives and a query is waiting, the reply is dropped and the
+ * waiting query is sent instead, so the screen only ever shows the answer to the latest request.
+ * Results return through integral_get_integral_goods_list, which replaces the rows for page 1 and
+ * appends them otherwise; failures return through getError. Both decide by the page of the query
+ * they answer, never by the fields as they stand when the reply lands. Tapping a card opens the
+ * details screen for that item, with a one-second guard against double taps.
  */
 package com.solrelio.shop.main.tab1.integralShop.more;
 
@@ -68,10 +71,20 @@
 
     private IntegralShopAdapter mAdapter;
     /**
-     * pageNo is the page last requested, starting at 1. pageTotal is the page count from the last
+     * pageNo is the last page whose rows are on screen, starting at 1; it only moves when a page
+     * arrives, so a failed load-more needs no undo. pageTotal is the page count from the last
      * non-empty response, and it gates load-more.
      */
     private int pageNo = 1, pageTotal = 1;
+    /**
+     * The query whose reply is awaited, or null when nothing is in flight.
+     */
+    private ListQuery runningQuery;
+    /**
+     * The newest query asked for while runningQuery was in flight, or null. Load-more never starts
+     * while a query runs, so this is always a page 1.
+     */
+    private ListQuery pendingQuery;
     private int selectPosition = 0;
 
     /**
@@ -136,22 +149,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 with the current sort values.
-                pageNo = 1;
-                initList();
+                // Pull-to-refresh always restarts from page 1 with the current sort values. If a
+                // query is still running, this one waits and replaces any older waiting query.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with pageTotal 3 and pageNo 3, no request is sent and the footer
-                // shows no more data.
-                if (pageNo >= pageTotal) {
+                if (runningQuery != null) {
+                    // Only a page 1 can be running here (a sort tap or a refresh), so the rows on
+                    // screen are about to be replaced. The next page would follow the new sort but
+                    // be appended to the old rows, so nothing is sent.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNo >= pageTotal) {
+                    // For example, with pageTotal 3 and pageNo 3, no request is sent and the footer
+                    // shows no more data.
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    // Advanced before the request, so a failure must undo it (see getError).
-                    pageNo++;
-                    initList();
+                    // pageNo only moves once this page has arrived with rows, so a failure simply
+                    // lets the next load-more ask for the same page again.
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -182,14 +200,51 @@
     }
 
     private void setRefresh() {
-        pageNo = 1;
-        initList();
-    }
-
-    private void initList() {
+        requestPage(1);
+    }
+
+    /**
+     * Captures the page and the current sort values. If a query is already running, this one
+     * waits in pendingQuery, replacing any older waiting query; otherwise it is sent at once.
+     */
+    private void requestPage(int page) {
+        ListQuery query = new ListQuery(page, exchange, integral);
+        if (runningQuery != null) {
+            pendingQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(ListQuery query) {
+        runningQuery = query;
         // The fourth argument is always empty here, and the page number is sent as a string, for
         // example "2".
-        mPresenter.integral_get_integral_goods_list(type, exchange, integral, "", pageNo + "");
+        mPresenter.integral_get_integral_goods_list(type, query.exchange, query.integral, "", query.page + "");
+    }
+
+    /**
+     * Called first by both list callbacks. Returns the query the reply answers, or null when the
+     * reply must not be shown: either nothing was running, or a newer query is waiting. In the
+     * second case the waiting query is sent at once.
+     */
+    private ListQuery finishRunningQuery() {
+        ListQuery done = runningQuery;
+        runningQuery = null;
+        if (done == null) {
+            return null;
+        }
+        if (pendingQuery != null) {
+            ListQuery next = pendingQuery;
+            pendingQuery = null;
+            if (done.page > 1) {
+                // The footer was spinning for the dropped page; the waiting query is a page 1.
+                refreshLayout.finishLoadMore();
+            }
+            sendQuery(next);
+            return null;
+        }
+        return done;
     }
 
     @Override
@@ -233,19 +288,24 @@
 
     /**
      * On page 1, type 1 shows the error view. Any other value shows the no-data view. The list is
-     * cleared first in both cases.
+     * cleared first in both cases. A failure for a query that has since been superseded is
+     * dropped and changes nothing on screen.
      */
     @Override
     public void getError(int type) {
-        // After a failed load-more, stepping pageNo back makes the next load-more request the same
-        // page again.
-        if (pageNo > 1) {
-            pageNo--;
+        ListQuery query = finishRunningQuery();
+        if (query == null) {
+            return;
+        }
+        // pageNo was never advanced for a failed later page, so the rows stay and the next
+        // load-more requests the same page again.
+        if (query.page > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
         refreshLayout.finishRefresh();
-        // This runs only on page 1.
+        // This runs only on page 1; the list is emptied, so it counts as page 1 from here.
+        pageNo = 1;
         mAdapter.setList(null);
         switch (type) {
             case 1:
@@ -267,12 +327,18 @@
 
     @Override
     public void integral_get_integral_goods_list(BaseListEntity data) {
+        // A reply for a query that a newer one has replaced is dropped here.
+        ListQuery query = finishRunningQuery();
+        if (query == null) {
+            return;
+        }
         List<IntegralShopEntity> list = data.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal changes only when a page has rows, so an empty page keeps the previous
             // total.
             pageTotal = data.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = query.page;
+            if (query.page == 1) {
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
             } else {
@@ -282,7 +348,8 @@
         } else {
             // An empty result on page 1 clears the whole list and shows the no-data view; on a
             // later page it ends the load-more and keeps the rows already shown.
-            if (pageNo == 1) {
+            if (query.page == 1) {
+                pageNo = 1;
                 refreshLayout.finishRefresh();
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(mNoDataView);
@@ -299,4 +366,20 @@
         return this.bindToLifecycle();
     }
 
+    /**
+     * One list request as it was made: the page and both sort values at that moment. A reply is
+     * applied according to the query it answers, not to whatever the fields hold when it lands.
+     */
+    private static final class ListQuery {
+        final int page;
+        final String exchange;
+        final String integral;
+
+        ListQuery(int page, String exchange, String integral) {
+            this.page = page;
+            this.exchange = exchange;
+            this.integral = integral;
+        }
+    }
+
 }
